The customer order search form passes whatever is typed straight to the search. A weight such as "abc" or "-2" is sent as it is. A start date later than the end date is also sent, and that range can never match an order, so the user sees an empty result with no hint why. Before a search goes out, the form should catch these two mistakes, tell the user briefly what is wrong, and let them correct it. Valid input, including empty fields, should still search exactly as it does today.

Today doSearch reads six text values and trims each one. It builds a HashMap in which ReceiptStatus, CertNo, CertType, OriginSN, Weight and CustomerID are always put. SCreateTime and ECreateTime are added only when their fields have text. It then calls RemoveNullKeyUtil.removeNullEntry and hands the map to mListener under the label "搜索" if a listener is set. Nothing between reading the fields and building the map looks at what the strings contain.

Two problems follow from that. The weight comes from a free text field, mCustomerOrderEdWeight, and goes into the map under "Weight" unchanged. So "abc", "1,5", "-2" or "0" all reach the listener as filter values. The server probably either rejects them or finds nothing. The dates come from two TextViews that DatePickerUtil.chooseDate fills, and each picker works on its own. Nothing stops the user from picking an end day before the start day. doSearch then turns them into " 00:00:00" and " 23:59:59" bounds that describe an empty interval. In both cases the user presses search, gets nothing back, and gets no hint that the form itself is at fault.

What I want is a check that runs before the map is built. If the input is bad, it shows a short tip and stops the search. The natural place is right after the six strings are read in doSearch, because that is the one point where every value is present in its final trimmed form. I considered checking when the date pickers close. chooseDate only receives the context and the TextView and fills it itself, and this page has no callback from it, so it cannot be done there. A check at search time is also the only place that covers text the user types into the weight field.

For the weight, a value passes when it is empty or when it parses as a double that is finite and greater than zero. Empty has to pass, because an empty Weight is what the form sends today when the user does not filter by weight, and that must keep working. I reject NaN and Infinity explicitly because Double.parseDouble accepts those words. I treat zero and negative numbers as mistakes, since no stone weighs that. A NumberFormatException is mapped to the same failure path. When the weight fails, I also call requestFocus on the weight field so the cursor lands where the fix is needed. That call only relies on the widget being a View, which findViewById already guarantees.

For the dates, I only compare when both fields have text. A single open bound is a normal search and must go through unchanged. The picker's output format is not spelled out here. doSearch appends a time of day with a space to the raw text, so it is probably a plain year-month-day string. I parse both strings with a SimpleDateFormat using "yyyy-MM-dd", non-lenient, with Locale.US so the digits are read the same way on every device locale. If either string fails to parse, I skip the comparison rather than block the search. That keeps the check from ever refusing a search that works today just because the format guess is off. The search is refused only when both dates are read and the start is strictly after the end. An equal start and end is a valid one-day range and passes.

I chose parsing over comparing the strings. A string comparison only orders dates correctly when months and days are zero-padded, and I cannot be sure the picker pads them. A parsed Date compares correctly in both cases. Non-lenient parsing means an impossible date such as a thirteenth month fails to parse and falls into the skip path. Lenient parsing would quietly roll it forward and compare the wrong day.

Another option would be to swap the two dates silently when they are reversed. I decided against it. The user may have mistyped only one of them, and a silent swap searches a range they never asked for. A tip that names the problem is clearer and changes nothing the user did not choose.

The tip itself is a Toast built from mContext, which BasePage already provides and which the date pickers already use. The messages are short Chinese phrases in the same voice as the "搜索" label and the comments in this class. The Toast and the date parsing need new imports: Toast from android.widget, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. I keep the date pattern in a private constant next to TAG, so the one assumption about the picker's format sits in a single named place.

Callers will notice one thing. When the weight or the date range is invalid, optionsSelected is no longer called for that press of the search button, and a Toast appears instead. Every valid combination, including an all-empty form and a reset form, still builds exactly the same map as before. The keys, values and the "搜索" label are unchanged, so the activity that implements the listener needs no change. The doSearch comment has to mention the new early return, otherwise it reads as if every press produces a map.

Two examples under the present code. Start "2024-05-10", end "2024-05-01" and weight "abc" give a map with SCreateTime "2024-05-10 00:00:00", ECreateTime "2024-05-01 23:59:59" and Weight "abc", and the listener receives it. With the new check, the weight is examined first: "abc" throws NumberFormatException, the tip about the weight shows, the weight field takes focus, and no map is built. If the user then changes the weight to "1.2", the next press fails on the dates: the start parses to a day after the end, the date tip shows, and again the listener is not called. Once the end date is moved to "2024-05-20", the map goes out as before, with Weight "1.2" and the two time bounds.

A second pair of cases checks the boundaries. Weight empty, start "2024-05-10", end empty: the weight check is skipped because the field is empty, and the date comparison is skipped because only one date is present. The map is the same as today, with only SCreateTime among the date keys. Weight "0" is refused. Weight "0.01" passes and is sent as "0.01", untouched, because the check only reads the string and the map still gets the trimmed text, not a reformatted number.

There are a few edges I accept. Double.parseDouble also takes forms like "1e2" or a trailing "d". These pass as numbers and are sent as typed. That is no worse than today, and rejecting them would need a stricter parser than the problem calls for. The reset path is untouched. It clears both date fields and the weight, so a search right after reset passes every check.

A test should pin down that an empty form and a form with only one date still reach the listener with the same map as before. It should check that weights "abc", "-1", "0", "NaN" and "Infinity" each stop the search, while "0.5" passes. It should check that a start after the end stops the search, that equal dates pass, and that an unparsable date string is let through rather than refused.

@@ -17,12 +17,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.common.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.activity.DatasBean;
@@ -41,6 +46,11 @@
  */
 public class OrderSearchItemCustomer extends BasePage implements OrderOptionsAdapter.OnRecyclerViewItemClickListener {
     private static final String TAG = OrderSearchItemCustomer.class.getSimpleName();
+    /**
+     * Day format expected from the date pickers; only used to compare the start and end days
+     * before a search.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private OrderSearchItemCustomer mSelf;
     /**
      * Compared with "goods_type_stocks" in initDatas; any other value, null included, gives the
@@ -249,9 +259,10 @@
     }
 
     /**
-     * Reads and trims every text field, so input made only of spaces becomes empty. The
-     * certificate, stock id and weight keys are always put, even when empty, while each date key
-     * is added only when its field has text.
+     * Reads and trims every text field, so input made only of spaces becomes empty. An invalid
+     * weight or a start date after the end date shows a tip and stops here, without building a
+     * map or calling the listener. Otherwise the certificate, stock id and weight keys are always
+     * put, even when empty, while each date key is added only when its field has text.
      */
     private void doSearch() {
         String startDate = mCustomerOrderTvOrderDateStart.getText().toString().trim();
@@ -260,6 +271,10 @@
         String stockId = mCustomerOrderEdStockId.getText().toString().trim();
         String certType = mCustomerOrderEdCertType.getText().toString().trim();
         String weight = mCustomerOrderEdWeight.getText().toString().trim();
+
+        if (!checkConditions(startDate, endDate, weight)) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ReceiptStatus", mOrderStatus_str);
@@ -300,6 +315,55 @@
 
 
     /**
+     * Checks the typed conditions before they are sent. A weight, when given, must be a finite
+     * number above zero, and a start date later than the end date is refused; a single date or
+     * equal dates pass. Shows a tip and returns false when the search should not go ahead.
+     */
+    private boolean checkConditions(String startDate, String endDate, String weight) {
+        if (!TextUtils.isEmpty(weight)) {
+            double value;
+            try {
+                value = Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                //重量格式不正确
+                showTip("请输入正确的重量");
+                mCustomerOrderEdWeight.requestFocus();
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            // Dates that cannot be read are not compared, so such a search still goes out.
+            if (start != null && end != null && start.after(end)) {
+                showTip("开始日期不能晚于结束日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a picked day with DATE_PATTERN, or returns null when the text does not fit it.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the action label and the filter map built by doSearch.
      */
     public interface OrderOptionsSelectListener {
